In the transaction settings, company, booking period and transaction currency each have their own group of source buttons. A setup that takes all three from cells, or leaves all three to the import, has to be clicked together group by group, and nothing shows at a glance whether the three agree.

Please offer one choice at the top of the panel that puts all three values on "from cell" or on "selection at import". It should always reflect the individual settings and show neither option when they differ. Individual choices must stay possible, entered cells must survive switching, and saved configurations must not change.

The panel treats the three values as independent. Every radio button of the three groups reports to `itemStateChanged`, and that method does one thing: it calls `updateEnabledState`, which recomputes the dependent fields from the buttons. Nothing in that path relates one group to another, so there is neither a way to switch the groups together nor a sign that they are aligned.

Two kinds of source occur in all three groups: a cell and a selection at import. These are the only ones for which a common choice makes sense. The company's default currency and the currency column belong to the currency group alone, so a configuration using either of them cannot count as "all from cells" or "all at import". The common choice therefore has to cope with a third situation in which neither description is true.

I represent that third situation by having no button selected. A third button reading "individually" would be the obvious alternative, but it raises an awkward question: what should happen when someone clicks it while all three groups are on cells? Either it does nothing and then states something untrue, or it jumps back. With two buttons in a `ButtonGroup`, `clearSelection` from the standard library expresses the mixed case directly, and both buttons always mean something when clicked. This is why the group becomes a field, `commonSourceGroup`, where a local variable would otherwise be enough.

The new sub-panel goes above the company panel, as the first row of the stacked content. It uses the same building blocks as its neighbours: a `FormPanel` with a title, `LNRadioButton` instances, the panel's own form layout and the `SUB_FORM_PANEL` type. The row is added in the same place where the other sub-panels are stacked, so it scrolls together with them.

The direction from the common buttons to the groups is handled by `selectCommonSource`, which takes the button to select in each group. The direction back is `updateCommonSource`, called at the end of `updateEnabledState`. Placing it there means that whatever already triggers the recompute of the fields also refreshes the common choice, and no separate bookkeeping can drift away from the buttons.

The event order needs care. When a button in a `ButtonGroup` is selected, Swing first deselects the old one and fires that event, and only then selects the new one. If a deselection of a common button ran the normal recompute, `updateCommonSource` would still see the old group settings and select the old common button again, in the middle of the switch. That could recurse without end. So `itemStateChanged` recognises the two common buttons by `event.getSource()`, ignores their deselections entirely, and acts only on `ItemEvent.SELECTED`.

There is a second ordering problem while the three groups are being switched. After the company has moved but the period and currency have not, the groups differ, and a recompute at that moment would clear the common button the user has just clicked. The flag `applyingCommonSource` suppresses these intermediate events, and `selectCommonSource` recomputes once after all three groups have settled. The flag is reset in a `finally` block, because a flag left standing would silently freeze the dependent fields for the rest of the dialog's life.

An action listener on the two common buttons would avoid part of this, since it does not fire on a programmatic `setSelected`. I prefer item events because the class already implements `ItemListener`, and because some Java versions do not fire action events when a radio button is changed with the arrow keys. With item events the keyboard and the mouse behave alike.

The opposite direction does fire an item event on a common button. Suppose the last group is switched to a cell by hand: `updateCommonSource` selects `allFromCellRadioButton`, and `itemStateChanged` then calls `selectCommonSource`. That is harmless, because this selection only happens when all three cell buttons are already selected. Setting them again changes no state and fires nothing, and the repeated recompute finds the common button selected already. So the cycle ends there without needing a second flag.

Take all three groups on import, with the user wanting cells everywhere. Today that takes three clicks. Each produces a deselection and a selection, so `updateEnabledState` runs six times, and no control says that the groups now match. With the new lines one click on `allFromCellRadioButton` is enough: the deselection of `allFromImportRadioButton` is ignored, the six events of the groups are skipped by the flag, and a single recompute follows. `updateCommonSource` then finds all three cell buttons selected and leaves the common button as it is.

Now take all three on cells and a user who picks the column for the currency. Today only the currency fields react. With the new lines the deselection of `currencyFromCellRadioButton` already makes the cell test false, and the import test is false as well, so the common selection is cleared. The following selection of the column button gives the same result. Company and period stay on their cells, since clearing a common button never touches the groups.

The common choice switches buttons and does not touch the content of the choosers, so a cell picked earlier is still there when the user returns to it. It is also not stored. The configuration panel that owns this one calls `readFromContext` and `writeToContext`, and both signatures stay as they are; what is written still comes from the three groups. A stored common choice could contradict the individual ones, while a derived one cannot. I state this at `writeToContext`, so that nobody later looks for a missing field in the context.

One consequence is that clicking the cell option also replaces the company's default currency, if that was selected, by the currency cell. That is what "all" promises, and the user can set the currency back afterwards, at which point the common choice goes blank again. The new German labels go through `UIText.DE` like the others; whether a translation table has to be extended for them still has to be checked.

A test should drive the buttons and look at the groups. It should pin down that each common button selects the matching button in all three groups, including when starting from the default currency or the column. Further, bringing the last group into line by hand should select the common button, and moving any one group away should clear it while leaving the other two alone. Switching from one common button straight to the other deserves its own case, because that is where the event order matters. Finally, a chooser's selection should be the same before and after switching to import and back.

@@ -5,9 +5,11 @@
  * radio buttons, shown in its own sub-panel with the input fields that choice needs.
  * readFromContext loads the fields and selects the buttons from SEPContext, and writeToContext
  * writes them back as byte codes or TransactionCurrencySource values. isInputValid checks only the
- * fields the current choices use. Every radio button reports to itemStateChanged, which reruns
- * updateEnabledState so the dependent fields are shown, hidden, usable or not to match the
- * selection.
+ * fields the current choices use. A further group at the top switches all three values to a cell
+ * or to a selection at import in one step. It is derived from the three groups, shows no selection
+ * when they differ, and is not stored. Every radio button reports to itemStateChanged, which
+ * switches the three groups if a common button was selected, and reruns updateEnabledState so the
+ * dependent fields are shown, hidden, usable or not to match the selection.
  */
 package com.calnolio.summa.parser.summa;
 
@@ -37,6 +39,22 @@
      */
     private SEPTabbedConfigPanel owner;
     
+    private FormPanel commonSourcePanel = new FormPanel(UIText.DE("Herkunft aller Werte:"), false);
+    private LNRadioButton allFromCellRadioButton =
+            new LNRadioButton(UIText.DE("alle aus Zellen"));
+    private LNRadioButton allFromImportRadioButton =
+            new LNRadioButton(UIText.DE("alle beim Import auswählen"));
+    /**
+     * Group of the two common buttons. Its selection is cleared while the three values do not
+     * share one of the two sources.
+     */
+    private ButtonGroup commonSourceGroup = new ButtonGroup();
+    /**
+     * True while selectCommonSource switches the three groups, so that the states in between are
+     * not evaluated.
+     */
+    private boolean applyingCommonSource = false;
+
     private FormPanel companyPanel = new FormPanel(UIText.DE("Buchungskreis:"), false);
     private LNRadioButton companyFromCellRadioButton =
             new LNRadioButton(UIText.DE("als Text in Zelle"));
@@ -93,13 +111,33 @@
     
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // Runs for every event of every radio button in all three groups, deselections included;
-        // the full recompute keeps all dependent fields in step.
+        if (applyingCommonSource) {
+            // selectCommonSource recomputes once itself when all three groups are switched.
+            return;
+        }
+        Object source = event.getSource();
+        if (source == allFromCellRadioButton || source == allFromImportRadioButton) {
+            // The deselection of a common button is ignored: it arrives before the other button is
+            // selected, or because the three groups differ, and must not change anything.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                if (source == allFromCellRadioButton) {
+                    selectCommonSource(companyFromCellRadioButton,
+                            periodFromCellRadioButton, currencyFromCellRadioButton);
+                } else {
+                    selectCommonSource(companyFromImportRadioButton,
+                            periodFromImportRadioButton, currencyFromImportRadioButton);
+                }
+            }
+            return;
+        }
+        // Runs for every other event of every radio button in the three value groups,
+        // deselections included; the full recompute keeps all dependent fields in step.
         updateEnabledState();
     }
 
     /**
-     * Writes the panel's contents to the given SEPContext.
+     * Writes the panel's contents to the given SEPContext. The common source is not written,
+     * because it follows from the three individual sources.
      *
      * @param context   The SEPContext to write the data to.
      */
@@ -262,17 +300,35 @@
         bookingPeriodLayout.add(0, 1, 2, 1, periodFromImportRadioButton);
         bookingPeriodPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
 
-        // The currency sub-panel is laid out before the three sub-panels are stacked into the
-        // content panel.
+        // The currency and common source sub-panels are laid out before the four sub-panels are
+        // stacked into the content panel.
         this.initTransactionCurrencyLayout();
+        this.initCommonSourceLayout();
         InnerFormPanel contentPanel = new InnerFormPanel();
         VerticalFormFlowLayout mainLayout = VerticalFormFlowLayout.createEmbeddedGapBetweenRows(contentPanel);
+        // The common source comes first, because it acts on all panels below it.
+        mainLayout.addRow(commonSourcePanel);
         mainLayout.addRow(companyPanel);
         mainLayout.addRow(bookingPeriodPanel);
         mainLayout.addRow(transactionCurrencyPanel);
 
         // The stacked sub-panels sit in a scroll pane that fills this panel.
         VerticalFormFlowLayout.createDefault(this).addFillableRow(LNScrollPane.createForInnerFormPanel(contentPanel));
+    }
+
+    /**
+     * Initializes the layout of the panel that switches all three values together.
+     */
+    private void initCommonSourceLayout() {
+        commonSourceGroup.add(allFromCellRadioButton);
+        commonSourceGroup.add(allFromImportRadioButton);
+        allFromCellRadioButton.addItemListener(this);
+        allFromImportRadioButton.addItemListener(this);
+
+        FormLayout commonSourceLayout = commonSourcePanel.getFormLayout();
+        commonSourceLayout.add(0, 0, allFromCellRadioButton);
+        commonSourceLayout.add(0, 1, allFromImportRadioButton);
+        commonSourcePanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
     }
 
     /**
@@ -362,8 +418,31 @@
     }
     
     /**
-     * Recomputes all dependent fields from the buttons alone, so calling it repeatedly is
-     * harmless.
+     * Selects the given button in each of the three groups and recomputes the dependent fields
+     * once afterwards. The contents of the cell and column choosers are left alone.
+     *
+     * @param companyButton     The button to select for the company.
+     * @param periodButton      The button to select for the booking period.
+     * @param currencyButton    The button to select for the transaction currency.
+     */
+    private void selectCommonSource(LNRadioButton companyButton, LNRadioButton periodButton,
+            LNRadioButton currencyButton) {
+        // Evaluating the groups while only some of them are switched would clear the common button
+        // that has just been selected.
+        applyingCommonSource = true;
+        try {
+            companyButton.setSelected(true);
+            periodButton.setSelected(true);
+            currencyButton.setSelected(true);
+        } finally {
+            applyingCommonSource = false;
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Recomputes all dependent fields and the common source from the buttons of the three groups
+     * alone, so calling it repeatedly is harmless.
      */
     private void updateEnabledState() {
         // if "Selected at import" is selected, company is chosen at import (=disabled)
@@ -382,5 +461,28 @@
         transactionCurrencyField.setUsable(transactionCurrencyFromCell);
         boolean transactionCurrencyFromColumn = currencyFromColumnRadioButton.isSelected();
         columnCurrencyField.setUsable(transactionCurrencyFromColumn);
+
+        updateCommonSource();
+    }
+
+    /**
+     * Makes the common buttons reflect the three groups. A common button is selected only if all
+     * three groups already match it, so the event this fires changes none of them.
+     */
+    private void updateCommonSource() {
+        boolean allFromCell = companyFromCellRadioButton.isSelected()
+                && periodFromCellRadioButton.isSelected()
+                && currencyFromCellRadioButton.isSelected();
+        boolean allFromImport = companyFromImportRadioButton.isSelected()
+                && periodFromImportRadioButton.isSelected()
+                && currencyFromImportRadioButton.isSelected();
+        if (allFromCell) {
+            allFromCellRadioButton.setSelected(true);
+        } else if (allFromImport) {
+            allFromImportRadioButton.setSelected(true);
+        } else {
+            // The sources differ, or the currency is the company's default or in a column.
+            commonSourceGroup.clearSelection();
+        }
     }
 }// TransactionSettingsPanel
